The upload test covers paging only with series that fill whole pages or fit well inside one. It never checks that a series one row past a full page still sends its last row as a batch of its own, or that an exactly full second page is not followed by an empty extra batch. Both page boundaries should be tested, so an off-by-one in the paging fails here.

Today only scheduledUploadSendsEverySeriesInPagesAndDeletesTheRows checks paging. Its first series of 10000 rows fills two pages of 5000 exactly, as the test's own comment says. It checks that batch 0 and batch 1 of that series arrive and that the table ends empty. Its second series of 30 rows fits in a single batch. Neither case has a partial last page. A paging loop that drops the remainder after the last full page could therefore pass, as long as the row deletion were also driven by the pages. A loop that asks for one page too many and sends an empty third batch would pass as well.

Two cases fit here. One is a series of 5001 rows. It must give batch 0 and batch 1, no batch 2, and an empty table. The single row in batch 1 is row 5000, at 52.5, 21.5 with timestamp 5000, because 5000 / 10 is 500. The other case already exists: for the 10000-row series, the test should also state that no batch 2 appears. Today both of these hold or fail without any check noticing.

The new test needs the same System.out redirection as the existing test. The server stand-in prints its "Received series ..." lines to standard output, and output has to be restored in a finally block so a failing upload does not leave it redirected. I will not copy that block a second time. Instead I move it into one private helper. The helper runs runScheduledUpload with output captured and returns the printed text as a String. The existing test then calls the helper and checks the returned string directly, with the same three contains checks and the row count check as before. The comments about autoflush and the finally block move with the code, so they stay true. Leaving the inline block and duplicating it would work too, but two copies of the redirection could drift apart, for example if one lost its restore.

For the 5001-row test I use its own series name, "User-1-2026-12-03_080000". Each test starts with a fresh database, so this is not strictly needed, but it keeps the printed lines distinct from the other test's lines. I only check the "batch N: " prefix and not the segment and acceleration counts. How a one-row batch is counted is the server's business, and the point here is the page split. assertFalse is already imported, so no import changes.

With the helper, the first test's checks stay as they are and gain one: the 10000-row series must not print a batch 2 line. That check fails only if the upload sends an empty or duplicate page after the two full ones. The new test fails if the last row is never sent as batch 1. Since the 5001 rows share one series, that also covers an off-by-one where the remainder is lost. The row count must still fall to 0 in both tests.

@@ -108,20 +108,13 @@
     }
 
     /**
-     * The server stand-in prints a line for each request it decoded. The first series fills two
-     * pages of 5000 rows exactly; the second moves every 10 rows, so its last 9 rows stay at the
-     * last position.
+     * Runs the scheduled upload with System.out captured, since the server prints what it decoded
+     * there, and returns what was printed.
      */
-    @Test
-    public void scheduledUploadSendsEverySeriesInPagesAndDeletesTheRows() {
-        insertRows("User-1-2026-12-01_080000", 10000);
-        // These 30 rows at three positions are expected back as 3 segments holding 30
-        // accelerations, in a single batch.
-        insertRows("User-1-2026-12-02_080000", 30);
+    private String uploadCapturingOutput() {
         PrintStream standardOut = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // The server prints what it decoded to System.out, so output goes to memory; autoflush
-        // puts each line into printed at once.
+        // Autoflush puts each line into printed at once.
         System.setOut(new PrintStream(printed, true));
         try {
             runScheduledUpload();
@@ -130,9 +123,37 @@
             // for later tests.
             System.setOut(standardOut);
         }
-        assertTrue(printed.toString().contains("Received series User-1-2026-12-01_080000, batch 0: "));
-        assertTrue(printed.toString().contains("Received series User-1-2026-12-01_080000, batch 1: "));
-        assertTrue(printed.toString().contains("Received series User-1-2026-12-02_080000, batch 0: 3 segments, 30 accelerations"));
+        return printed.toString();
+    }
+
+    /**
+     * The server stand-in prints a line for each request it decoded. The first series fills two
+     * pages of 5000 rows exactly; the second moves every 10 rows, so its last 9 rows stay at the
+     * last position.
+     */
+    @Test
+    public void scheduledUploadSendsEverySeriesInPagesAndDeletesTheRows() {
+        insertRows("User-1-2026-12-01_080000", 10000);
+        // These 30 rows at three positions are expected back as 3 segments holding 30
+        // accelerations, in a single batch.
+        insertRows("User-1-2026-12-02_080000", 30);
+        String printed = uploadCapturingOutput();
+        assertTrue(printed.contains("Received series User-1-2026-12-01_080000, batch 0: "));
+        assertTrue(printed.contains("Received series User-1-2026-12-01_080000, batch 1: "));
+        // Two exactly full pages must not be followed by an empty third batch.
+        assertFalse(printed.contains("Received series User-1-2026-12-01_080000, batch 2: "));
+        assertTrue(printed.contains("Received series User-1-2026-12-02_080000, batch 0: 3 segments, 30 accelerations"));
+        assertEquals(0, rowCount());
+    }
+
+    @Test
+    public void partialLastPageIsSentAsItsOwnBatch() {
+        // One row past a full page of 5000 must arrive as a second batch rather than stay behind.
+        insertRows("User-1-2026-12-03_080000", 5001);
+        String printed = uploadCapturingOutput();
+        assertTrue(printed.contains("Received series User-1-2026-12-03_080000, batch 0: "));
+        assertTrue(printed.contains("Received series User-1-2026-12-03_080000, batch 1: "));
+        assertFalse(printed.contains("Received series User-1-2026-12-03_080000, batch 2: "));
         assertEquals(0, rowCount());
     }
 
